When a form value is a date4j DateTime, CharField shifts its time by the device's UTC offset. With a UTC+2 zone, a wall-clock 10:00 comes out as 12:00, and a date-only value can land on the wrong day. The text should show the same date and time the DateTime holds. A DateTime with no date should be rejected as a validation error rather than failing in some other way.

A date4j DateTime holds plain calendar fields with no zone. The current branch turns those fields into an instant by reading them as UTC, through getMilliseconds(TimeZone.getTimeZone("UTC")). It then formats that instant with getDateTimeInstance, which uses the device zone. The fields go in under one zone and come out under another, so the text is off by the device's offset. The existing comment even spells this out: 10:00 becomes 12:00 under UTC+2. Nobody typing 10:00 into a form wants 12:00 stored back as text.

The fix is to read the fields in the same zone the formatter uses, which is TimeZone.getDefault(). The wall-clock values then come back unchanged. I could instead set the formatter's zone to UTC and keep the UTC read. That also works, but it would be the only branch that ignores the device zone, while the plain Date branch and the class header both promise device-local text. Reading in the default zone keeps the branches consistent.

Two gaps follow from the same branch. getMilliseconds needs year, month and day. A time-only DateTime probably throws a runtime exception from date4j today instead of the ValidationException that other unconvertible input gets. I check hasYearMonthDay first and raise UNABLE_TO_CONVERT_TYPE with the same message text the final else uses. A date-only DateTime, such as 2010-01-01, is read as midnight. Today, under UTC+2, it prints as "Jan 1, 2010 2:00:00 AM" in a US locale, and under UTC-5 it moves to December 31. With the fix it is read as local midnight and formatted with getDateInstance, giving "Jan 1, 2010". A full value like 2010-01-01 10:00:00 under UTC+2 now gives "Jan 1, 2010 10:00:00 AM" instead of 12:00:00 PM.

A wall-clock time that falls into a daylight-saving gap will probably be normalised by the calendar arithmetic. I accept that as a rare edge case. Both the branch comment and the class header need mending, because the header lists the accepted types. Tests should set the default zone to a nonzero offset and pin three things: a full DateTime keeps its hour, a date-only DateTime keeps its day and shows no time, and a time-only DateTime raises ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Converts form input into a String, with optional minimum and maximum length checks added as
  * validators. toJava keeps Strings and renders numbers, booleans, Date and date4j DateTime values
- * as text in the device's default locale and time zone; any other type fails. The length
+ * as text in the device's default locale and time zone; DateTime fields are kept as the
+ * wall-clock time they hold, and a DateTime without a date fails, as does any other type. The length
  * validators run on the converted text inside Field.getCleanValue.
  */
 package com.selvara.forms.fields;
@@ -85,12 +86,20 @@
             value = dateFormat.format((Date) value);
         }
         else if (value instanceof DateTime) {
-            // The DateTime's fields are read as UTC to get an instant, which is then shown in the
-            // device zone, so with a UTC+2 default zone a wall-clock 10:00 is shown as 12:00.
-            long millis = ((DateTime)value).getMilliseconds(TimeZone.getTimeZone("UTC"));
+            // The DateTime holds wall-clock fields with no zone, so they are read in the device
+            // zone and shown in that same zone: a wall-clock 10:00 stays 10:00. A DateTime
+            // without a date cannot be placed in time and fails like an unknown type; one without
+            // a time of day is shown as a date only.
+            DateTime dateTime = (DateTime)value;
+            if (!dateTime.hasYearMonthDay()) {
+                throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_CONVERT_TYPE.getCode(), "unable to convert type: " + value);
+            }
+            long millis = dateTime.getMilliseconds(TimeZone.getDefault());
             Date date = new Date(millis);
 
-            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+            DateFormat dateFormat = dateTime.hasHourMinuteSecond()
+                    ? SimpleDateFormat.getDateTimeInstance()
+                    : SimpleDateFormat.getDateInstance();
             value = dateFormat.format(date);
         }
         else {
